The standings screen has no single rule for which of its three views is showing. At start-up the form pager is made visible although its tab strip is hidden, and the point table's strip is bound to its pager even when that pager has no adapter. After that, each toolbar choice repeats its own list of visibility switches, and the point table is set up in two places. Please rework this so that exactly one pager and its tab strip show at any time, starting with the point table. What each toolbar choice displays should stay the same.

The screen has three views, each a pager with its own tab strip, and the question of which one is on display is answered in several places that do not agree. setViews chooses a start state, setViewPager builds and binds the point table, and onItemSelected then decides everything again for each toolbar position. I want one place that owns this decision and have the others defer to it.

The start state is the clearest fault. setViews hides the fixture pager, the fixture strip and the form strip, but calls teamFormPager.setVisibility(View.VISIBLE). The point pager is not touched there, and the comment says it keeps whatever its layout gives it. So until the toolbar spinner delivers its first selection, the form pager is marked visible without its strip, probably alongside the point pager. Nothing in the later code depends on that, because the branch for position 0 sets teamFormPager to GONE anyway.

The second fault is in setViewPager. When getLeagueDetailsPointAndFromResponse is non-null, it creates the adapter, sets it and binds rankingTablePagerIndicator. Then it sets the custom tab layout, the indicator colour and the even distribution, and binds the same strip to the same pager again. The first binding happens before the styling, so any tabs created by it probably miss the custom layout, and the second binding is what makes up for that.

When the response is null, the second binding still runs, against a pager that has been given no adapter. Whether that is harmless depends on how SlidingTabLayout treats a pager without one, which would have to be checked there. I would rather not rely on it. A strip has nothing to show before its pager has pages, so binding should go together with setting the adapter and never happen on its own.

The third matter is repetition. Each of the three branches in onItemSelected carries six setVisibility calls, eighteen in all, in a different order each time. Every branch has to name all three pairs correctly, and a missed line would leave a stray strip on screen. The point table's adapter construction also appears twice, once in setViewPager and once under position 0, with the same arguments, and the form version differs only in passing 1 instead of 0.

The design I settle on is a method, showView, that takes the toolbar position. For each pair it computes whether that pair is the chosen one and sets both the pager and the strip to VISIBLE or GONE through setPairVisible. The pager and the strip of one view can then no longer disagree, because they receive the same value in the same call. After that it builds the adapter of the chosen view if that is still needed.

I could correct only the start state by changing the one VISIBLE to GONE in setViews and guarding the extra binding. That would cure the symptoms and leave the rule spread over setViews and three branches, which is how the two fell out of step. An array of pairs indexed by position would go further, but the fixture view has a different adapter type and its own starting page, so it would need special handling regardless. Plain methods fit the style of this activity better.

Construction of the two ranking adapters moves into bindRankingPager, which takes the pager, the strip and the mode, sets the adapter, binds the strip and returns the adapter so that the caller can keep it in its field. The fixture part becomes bindFixturePager with the same conditions as now: no adapter yet, a non-null response and a non-null ArrWeeks. The null checks on the existing adapters remain, so selecting an item again reuses what has already been built.

Ordering matters in setViewPager. I style all three strips first and call showView with the point table position last, so when the response is present the tabs are created once, after the custom layout is set. The comment there says that the fixture and form strips are bound in onItemSelected, which stops being true, so it has to say that showView does the binding. The same goes for the comment above the menu entries, which ties their order to the branches in onItemSelected. Naming the three positions as constants gives that comment something stable to point at.

Take start-up with a null response. Under the present lines teamFormPager ends up VISIBLE, formPagerIndicator GONE, and rankingTablePagerIndicator is bound to a pager with no adapter. Under the new lines rankingPointPager and rankingTablePagerIndicator are both VISIBLE, the other four views are GONE, and no strip is bound. The page content is still empty in that case, since there is nothing to build an adapter from.

Take next a selection of position 2 with a response whose ArrWeeks is non-null and whose CurrentWeek is "5". Today the fixture pair is shown, the other four views are hidden, the adapter is created and the pager goes to item 4. The new lines lead to the same visibility, the same adapter and the same item 4. If CurrentWeek is "abc", parseInt throws NumberFormatException, the trace is printed and the pager is not moved, both before and after.

One difference exists only on paper. An unknown position such as 3 changes nothing today, whereas showView would hide all three pairs. The menu array has three entries, so the spinner can only report 0, 1 or 2, and I see no reason to add a branch for a value that cannot arrive. The order of the visibility calls changes as well, but they all run within one callback, so no intermediate state should get drawn.

The first callback from the toolbar spinner will normally arrive with position 0 soon after onCreate and call showView a second time. That is harmless: the visibility values are the same, and rankingTablePageAdapter is either already set or still waiting for a response. If the spinner instead comes back with another position after the activity is recreated, the callback switches to that view, and the point table that was shown at first is hidden as a complete pair.

A test should pin down the rule rather than the individual calls. After creation, the point pager and its strip are visible and the other four views are gone. After selecting each of the positions 0, 1 and 2, exactly one pager is visible and it is the one whose strip is visible. With a response in place, selecting the form view twice should leave the same adapter on teamFormPager, and a CurrentWeek of "5" should open page 4 when there are enough weeks.

@@ -85,6 +85,13 @@
      * Tab titles for the three pages of each ranking adapter, passed unchanged to both.
      */
     private final static int[] titles = { R.string.general, R.string.home, R.string.away };
+
+    /**
+     * Toolbar spinner positions of the three views, as passed to showView.
+     */
+    private static final int VIEW_POINT_TABLE = 0;
+    private static final int VIEW_FORM = 1;
+    private static final int VIEW_FIXTURE = 2;
 
     @Override
     public void onClick(View v) {
@@ -141,8 +148,8 @@
     }
 
     private void setRankingTableSpinner() {
-        // The three entries' positions 0, 1 and 2 are the branches in onItemSelected, so
-        // reordering one means reordering the other.
+        // The entries' positions must match VIEW_POINT_TABLE, VIEW_FORM and VIEW_FIXTURE, so
+        // reordering them means renumbering those constants.
         String[] menuItems = new String[] {
                 getActivity().getString(R.string.pointTable),
                 getActivity().getString(R.string.form),
@@ -174,25 +181,13 @@
     }
 
     private void setViewPager() {
-        // With no response the point pager gets no adapter here; the position 0 branch of
-        // onItemSelected can build it later.
-        if (getLeagueDetailsPointAndFromResponse != null) {
-            rankingTablePageAdapter = new RankingTablePageAdapter(getActivity(), titles,
-                    getLeagueDetailsPointAndFromResponse, league, 0, onTeamClickListener,
-                    onMatchClickListener);
-            rankingPointPager.setAdapter(rankingTablePageAdapter);
-            rankingTablePagerIndicator.setViewPager(rankingPointPager);
-        }
-        // Green selected indicator with evenly spread tabs. The point indicator is bound to its
-        // pager below whether or not an adapter was set.
+        // Green selected indicator with evenly spread tabs. The strips are only styled here;
+        // showView binds each one to its pager once that pager has an adapter.
         rankingTablePagerIndicator.setCustomTabView(R.layout.tab_indicator, android.R.id.text1);
         rankingTablePagerIndicator.setSelectedIndicatorColors(getActivity().getResources()
                 .getColor(R.color.primaryGreenColor));
         rankingTablePagerIndicator.setDistributeEvenly(true);
-        rankingTablePagerIndicator.setViewPager(rankingPointPager);
-
-        // The fixture and form strips are only styled here; they are bound to their pagers in
-        // onItemSelected once an adapter exists.
+
         fixturePagerIndicator.setCustomTabView(R.layout.tab_indicator_long_padding, android.R.id.text1);
         fixturePagerIndicator.setSelectedIndicatorColors(getActivity().getResources()
                 .getColor(R.color.primaryGreenColor));
@@ -201,6 +196,66 @@
         formPagerIndicator.setCustomTabView(R.layout.tab_indicator, android.R.id.text1);
         formPagerIndicator.setSelectedIndicatorColors(getActivity().getResources().getColor(R.color.primaryGreenColor));
         formPagerIndicator.setDistributeEvenly(true);
+
+        // Comes after the styling, so that tabs created by the binding use it.
+        showView(VIEW_POINT_TABLE);
+    }
+
+    /**
+     * Shows the pager and indicator of one view and hides the other two pairs. The shown pager's
+     * adapter is built the first time its response is available.
+     */
+    private void showView(int position) {
+        setPairVisible(rankingPointPager, rankingTablePagerIndicator, position == VIEW_POINT_TABLE);
+        setPairVisible(teamFormPager, formPagerIndicator, position == VIEW_FORM);
+        setPairVisible(fixturePager, fixturePagerIndicator, position == VIEW_FIXTURE);
+
+        if (position == VIEW_FIXTURE) {
+            bindFixturePager();
+        } else if (getLeagueDetailsPointAndFromResponse != null) {
+            if (position == VIEW_POINT_TABLE && rankingTablePageAdapter == null)
+                rankingTablePageAdapter = bindRankingPager(rankingPointPager, rankingTablePagerIndicator, 0);
+            else if (position == VIEW_FORM && teamFormPageAdapter == null)
+                teamFormPageAdapter = bindRankingPager(teamFormPager, formPagerIndicator, 1);
+        }
+    }
+
+    private void setPairVisible(ViewPager pager, SlidingTabLayout indicator, boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        pager.setVisibility(visibility);
+        indicator.setVisibility(visibility);
+    }
+
+    /**
+     * The mode is 0 for the point table and 1 for form.
+     */
+    private RankingTablePageAdapter bindRankingPager(ViewPager pager, SlidingTabLayout indicator, int mode) {
+        final RankingTablePageAdapter adapter = new RankingTablePageAdapter(getActivity(), titles,
+                getLeagueDetailsPointAndFromResponse, league, mode, onTeamClickListener,
+                onMatchClickListener);
+        pager.setAdapter(adapter);
+        indicator.setViewPager(pager);
+        return adapter;
+    }
+
+    private void bindFixturePager() {
+        // The fixture adapter also needs ArrWeeks non-null, not just the response.
+        if (fixturePagerAdapter != null || getLeagueDetailsFixtureResponse == null
+                || getLeagueDetailsFixtureResponse.ArrWeeks == null)
+            return;
+        fixturePagerAdapter = new FixturePagerAdapter(getActivity(),
+                getLeagueDetailsFixtureResponse.ArrWeeks, onMatchClickListener);
+        fixturePager.setAdapter(fixturePagerAdapter);
+        fixturePagerIndicator.setViewPager(fixturePager);
+        try {
+            // CurrentWeek counts from 1 and pager pages from 0, so "5" opens page 4. A null or
+            // non-numeric value throws NumberFormatException, which is printed, and the pager
+            // stays on its first page.
+            fixturePager.setCurrentItem(Integer
+                    .parseInt(getLeagueDetailsFixtureResponse.CurrentWeek) - 1);
+        } catch (final NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     private void setViews() {
@@ -217,15 +272,9 @@
         rankingPointPager = (ViewPager) findViewById(R.id.rankingPointPager);
         rankingTablePagerIndicator = (SlidingTabLayout) findViewById(R.id.rankingTablePagerIndicator);
         fixturePager = (ViewPager) findViewById(R.id.fixturePager);
-        // Start state: fixture pager, fixture indicator and form indicator hidden, while the form
-        // pager is set visible and the point pager keeps its layout visibility.
-        fixturePager.setVisibility(View.GONE);
         fixturePagerIndicator = (SlidingTabLayout) findViewById(R.id.fixturePagerIndicator);
-        fixturePagerIndicator.setVisibility(View.GONE);
         teamFormPager = (ViewPager) findViewById(R.id.teamFormPager);
-        teamFormPager.setVisibility(View.VISIBLE);
         formPagerIndicator = (SlidingTabLayout) findViewById(R.id.formPagerIndicator);
-        formPagerIndicator.setVisibility(View.GONE);
     }
 
     @Override
@@ -275,64 +324,7 @@
             // Choosing a season only updates the label text here.
             seasonTV.setText(seasons.get(position));
         } else if (parent == toolbarSpinner) {
-            // Position 0 shows the point pager and its indicator and hides the form and fixture
-            // pairs.
-            if (position == 0) {
-                fixturePager.setVisibility(View.GONE);
-                rankingPointPager.setVisibility(View.VISIBLE);
-                rankingTablePagerIndicator.setVisibility(View.VISIBLE);
-                fixturePagerIndicator.setVisibility(View.GONE);
-                teamFormPager.setVisibility(View.GONE);
-                formPagerIndicator.setVisibility(View.GONE);
-                // Built once on first selection; later selections of this item reuse the existing
-                // adapter.
-                if (getLeagueDetailsPointAndFromResponse != null && rankingTablePageAdapter == null) {
-                    rankingTablePageAdapter = new RankingTablePageAdapter(getActivity(), titles,
-                            getLeagueDetailsPointAndFromResponse, league, 0, onTeamClickListener,
-                            onMatchClickListener);
-                    rankingPointPager.setAdapter(rankingTablePageAdapter);
-                    rankingTablePagerIndicator.setViewPager(rankingPointPager);
-                }
-            } else if (position == 1) {
-                fixturePager.setVisibility(View.GONE);
-                rankingPointPager.setVisibility(View.GONE);
-                rankingTablePagerIndicator.setVisibility(View.GONE);
-                formPagerIndicator.setVisibility(View.VISIBLE);
-                fixturePagerIndicator.setVisibility(View.GONE);
-                teamFormPager.setVisibility(View.VISIBLE);
-                // Same adapter class as the point table, with mode 1 for the form view.
-                if (getLeagueDetailsPointAndFromResponse != null  && teamFormPageAdapter == null) {
-                    teamFormPageAdapter = new RankingTablePageAdapter(getActivity(), titles,
-                            getLeagueDetailsPointAndFromResponse, league, 1, onTeamClickListener,
-                            onMatchClickListener);
-                    teamFormPager.setAdapter(teamFormPageAdapter);
-                    formPagerIndicator.setViewPager(teamFormPager);
-                }
-            } else if (position == 2) {
-                fixturePagerIndicator.setVisibility(View.VISIBLE);
-                fixturePager.setVisibility(View.VISIBLE);
-                rankingPointPager.setVisibility(View.GONE);
-                rankingTablePagerIndicator.setVisibility(View.GONE);
-                teamFormPager.setVisibility(View.GONE);
-                formPagerIndicator.setVisibility(View.GONE);
-                // The fixture adapter also needs ArrWeeks non-null, not just the response.
-                if (fixturePagerAdapter == null && getLeagueDetailsFixtureResponse != null
-                        && getLeagueDetailsFixtureResponse.ArrWeeks != null) {
-                    fixturePagerAdapter = new FixturePagerAdapter(getActivity(),
-                            getLeagueDetailsFixtureResponse.ArrWeeks, onMatchClickListener);
-                    fixturePager.setAdapter(fixturePagerAdapter);
-                    fixturePagerIndicator.setViewPager(fixturePager);
-                    try {
-                        // CurrentWeek counts from 1 and pager pages from 0, so "5" opens page 4. A
-                        // null or non-numeric value throws NumberFormatException, which is
-                        // printed, and the pager stays on its first page.
-                        fixturePager.setCurrentItem(Integer
-                                .parseInt(getLeagueDetailsFixtureResponse.CurrentWeek) - 1);
-                    } catch (final NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            showView(position);
         }
     }
 
